Several splash tests claim more than they check. The layout check says no part of the layout is pushed out of view, but it only tests each view's bottom edge. The long-press test says both ad features were off before the first press, yet it only checks the push-notification one. It also confirms the 100 ms vibration on the first press only. The button test's name promises that no other view opens MainActivity, but it tries only the seek bar and never checks that one click starts exactly one activity. Each test should verify what its name and comments state, so a regression cannot slip through.

The layout loop gets each view's on-screen position with getLocationOnScreen and asserts that place[1] plus the view's height is at most the decor view's height. The comment says that this keeps every part of the layout on screen. It only holds for the bottom edge. A view placed above the top of the window, or one too wide for the screen, passes. So does a view that is pushed off to the right. The check also accepts a zero-width view, as long as its height is positive and it reports isShown.

I will read the decor view once and take both its width and height as the screen size, since the window is full screen. The loop will then require place[0] and place[1] to be non-negative, and place[0] plus the width to be at most screenWidth. The bottom-edge assertion stays as it is. The visibility assertion also requires getWidth() greater than zero. Suppose a banner is laid out at x = 40 with width 320 on a 320-pixel-wide screen. Today that passes. Afterwards 40 + 320 = 360 exceeds 320 and the test fails, which is what the comment always claimed. I considered one combined rectangle check, but separate assertions on each axis make it clearer which bound broke.

In the long-press test, the comment before the first press says both features "were off until then". Only isPushNotificationStarted is asserted false beforehand. If icon ads were already running after launch, the later assertTrue on isIconAdStarted would pass for the wrong reason, and the test would not show that the press turned them on. Adding an assertFalse on isIconAdStarted beside the existing one makes that comment true.

The same test checks vibration unevenly. The first press asserts isVibrating and a duration of 100 through getMilliseconds. The second press asserts only isVibrating. The third press checks nothing about vibration, because there is no cancel before it, so a stale vibration would look the same as a fresh one. The test name says the toggle comes "with vibration", so every press should show that. I will assert the 100 ms duration after the second press as well. Before the third press I will call service.cancel() again, then assert isVibrating and the 100 ms duration there too. The cancel comes first so that the checks can only pass on a new vibrate call, since isVibrating has to be true again after the cancel.

The button test is named buttonOpensMainActivityAndNoOtherViewDoes. It calls onClick with seekBar1 only. The splash also has titleText and imgLogo, and the test already reaches both directly. A branch in onClick that opened MainActivity for the logo would go unnoticed. I will loop over titleText, imgLogo and seekBar1, calling onClick with each. After each call I assert that getNextStartedActivity returns null. Since getNextStartedActivity consumes what it returns, checking after every call also keeps one view's stray intent from being blamed on another. Calling onClick with imgLogo should be harmless, because the logo reacts to long presses through its own listener. I probably do not need to worry about it doing anything else.

After button1.performClick, the test reads one started intent and checks its class. It never checks that the click started only one activity. I will add an assertNull on the following getNextStartedActivity, so a handler that starts MainActivity twice, or MainActivity plus something else, now fails.

Nothing here changes launch or setUp, so SignPagesTest still gets a resumed splash the same way. assertSpinning keeps its current behaviour, and no existing assertion is dropped or weakened. Every change adds or tightens a check, and each new assertion sits where a comment or test name already makes the claim. The comments change only where their wording should now say what the tighter checks verify.

@@ -105,15 +105,20 @@
 		assertEquals(splash.getString(R.string.admobcode), banner.getAdUnitId());
 		assertNotNull(banner.getRequest());
 
-		// The decor view's height is the whole screen, because the window is full screen.
-		int screenHeight = splash.getWindow().getDecorView().getHeight();
+		// The decor view's width and height are the whole screen, because the window is full
+		// screen.
+		View decor = splash.getWindow().getDecorView();
+		int screenWidth = decor.getWidth();
+		int screenHeight = decor.getHeight();
 		for (View view : new View[] { splash.titleText, splash.imgLogo, splash.seekBar1,
 				splash.button1, banner }) {
 			int[] place = new int[2];
 			view.getLocationOnScreen(place);
-			assertTrue(view.isShown() && view.getHeight() > 0);
-			// Each view's bottom edge must lie on screen, so no part of the layout is pushed out
-			// of view.
+			assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+			// Every edge of each view must lie on screen, so no part of the layout is pushed out
+			// of view in any direction.
+			assertTrue(place[0] >= 0 && place[1] >= 0);
+			assertTrue(place[0] + view.getWidth() <= screenWidth);
 			assertTrue(place[1] + view.getHeight() <= screenHeight);
 		}
 	}
@@ -139,6 +144,7 @@
 		Vibrator service = (Vibrator) splash.getSystemService(Context.VIBRATOR_SERVICE);
 		ShadowVibrator vibrator = shadowOf(service);
 		assertFalse(splash.airpush.isPushNotificationStarted());
+		assertFalse(splash.airpush.isIconAdStarted());
 
 		// True means the long-click listener consumed the press.
 		assertTrue(splash.imgLogo.performLongClick());
@@ -153,23 +159,31 @@
 		service.cancel();
 		assertTrue(splash.imgLogo.performLongClick());
 		assertTrue(vibrator.isVibrating());
+		assertEquals(100, vibrator.getMilliseconds());
 		assertSpinning(true);
 
 		// A third press stops the spin again, so the long press toggles the spin rather than only
-		// switching it once.
+		// switching it once. It vibrates for the same 100 ms, checked after a fresh cancel.
+		service.cancel();
 		assertTrue(splash.imgLogo.performLongClick());
+		assertTrue(vibrator.isVibrating());
+		assertEquals(100, vibrator.getMilliseconds());
 		assertSpinning(false);
 	}
 
 	@Test
 	public void buttonOpensMainActivityAndNoOtherViewDoes() {
-		// Calling onClick directly with a view other than the button must start nothing.
-		splash.onClick(splash.seekBar1);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Calling onClick directly with any view other than the button must start nothing.
+		for (View view : new View[] { splash.titleText, splash.imgLogo, splash.seekBar1 }) {
+			splash.onClick(view);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 
 		splash.button1.performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// One click opens MainActivity exactly once and starts nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
